The games list test switches from My Teams to a league, but nothing checks that a fan can switch back and see their own teams' games again. The league check also waits only for a list that isn't empty, which the earlier list may already satisfy. Cover the way back, check that the league's games also sit under a date header, and make the waits depend on the expected games.

After the click on `leagues.getChildAt(2)`, the present code polls `games(activity).getCount() > 0` and then reads the item at position 1, expecting 1004. By then a game has already been opened from the My Teams list, as the assertion on team 103 just above shows, so that list is not empty. Unless the screen clears or swaps the adapter as soon as the label is clicked, the condition holds on the first poll and says nothing about the league's games having arrived.

Take a My Teams list with a date header at position 0 and game 1003 at position 1. The count is 2, so the present wait returns immediately, and if the league load is still running the assertion compares 1004 with 1003 and fails for a timing reason. A list holding only a header is no better: its count of 1 passes the wait, yet there is no position 1 to read. With the new condition, `firstGameIs(activity, 1004)` is false in both cases and becomes true only once 1004 stands at position 1.

The way back to My Teams is the real gap, and it needs this stricter wait even more. Both lists contain games, so a count can't tell them apart after either click. I put the condition in a small helper beside `games`, because the new test needs it three times and the existing one once. It calls `games` afresh on every poll, so a replaced adapter is picked up, and it returns false while there is no adapter, where the present lambda would throw on a null. Waiting for the adapter instance to change would be an alternative, but it would tie the tests to whether the screen replaces or refills its adapter, which is not what a fan sees.

I keep the equality assertion on 1004 after the wait, so the expected value is still stated as a check. I also assert that position 0 of the league list is a header, since the helper only looks at position 1. The cast to `int` on `getId()` follows how the assertion already reads the id.

The return trip gets its own test instead of a longer tail on the existing one, so a failure there names the behaviour that broke. It follows team 103, waits for 1003 and the four labels, goes to the league and waits for 1004, then clicks the label at index 0 and waits for 1003 again. Passing through 1004 matters: without it, the last wait could be met by the list from the first load. I expect the My Teams label to respond to clicks as the league labels do, but that is an inference about the screen and has to be confirmed by running the test. The final assertions pin the header, the first game, and that clicking it opens game 1003, so the restored list has to be usable as well as filled.

@@ -97,6 +97,15 @@
         return adapter == null ? null : (GameListAdapter) adapter.getWrappedAdapter();
     }
 
+    /**
+     * Tells whether the first game in the list, right below its date header, is the given one. It
+     * is false while the list has no adapter or no games, so it can serve as a poll condition.
+     */
+    private static boolean firstGameIs(GamesListActivity activity, int gameId) {
+        GameListAdapter adapter = games(activity);
+        return adapter != null && adapter.getCount() > 1 && (int) adapter.getItem(1).getId() == gameId;
+    }
+
     @Test
     public void theGamesListShowsMyTeamsAndEachLeagueUnderDateHeaders() throws Exception {
         Screens.signIn(context, "Uma");
@@ -121,11 +130,32 @@
         // Team 103, which the fan followed above, is passed on to the game screen.
         assertEquals(103, game.getIntExtra("TeamIdOfTeamPlayerIsFollowingOrHomeTeam", 0));
 
-        // Clicking the second league label swaps the list to that league's games. The helper is
-        // re-read on each poll because the adapter may be replaced.
+        // Clicking the second league label swaps the list to that league's games. The wait is for
+        // the league's own game, because the list may still hold the My Teams games at first.
         leagues.getChildAt(2).performClick();
-        Screens.waitUntil(() -> games(activity).getCount() > 0);
+        Screens.waitUntil(() -> firstGameIs(activity, 1004));
+        assertEquals(GameListObject.HEADER_TYPE, games(activity).getItemViewType(0));
         assertEquals(1004, (int) games(activity).getItem(1).getId());
+    }
+
+    @Test
+    public void myTeamsCanBeChosenAgainAfterALeague() throws Exception {
+        Screens.signIn(context, "Wes");
+        Teams.followTeam(103, true);
+        GamesListActivity activity = Robolectric.buildActivity(GamesListActivity.class).setup().get();
+        LinearLayout leagues = activity.findViewById(R.id.leagueListLayout);
+        Screens.waitUntil(() -> firstGameIs(activity, 1003) && leagues.getChildCount() == 4);
+        // The league's game has to show up in between, or the last wait could be met by the list
+        // from the first load.
+        leagues.getChildAt(2).performClick();
+        Screens.waitUntil(() -> firstGameIs(activity, 1004));
+
+        leagues.getChildAt(0).performClick();
+        Screens.waitUntil(() -> firstGameIs(activity, 1003));
+        assertEquals(GameListObject.HEADER_TYPE, games(activity).getItemViewType(0));
+        assertEquals(1003, (int) games(activity).getItem(1).getId());
+        ((ListView) activity.findViewById(R.id.games_list_container)).performItemClick(null, 1, 0);
+        assertEquals(1003, shadowOf(activity).getNextStartedActivity().getIntExtra("GameID", 0));
     }
 
     @Test
